Track downloads always go out over either Wi-Fi or mobile data, and nothing lets a caller restrict a download to Wi-Fi only. That is a problem for people on metered or limited mobile plans, because a large audio file can eat into their data allowance.

Callers should be able to ask for a Wi-Fi-only download. Such a download should wait in the system queue until Wi-Fi is available rather than use mobile data. When it cannot start right away, the user should be told why.

Existing calls must keep behaving exactly as they do now.

Today downloadTrack performs a network check and a write-permission check, then builds a DownloadManager.Request. The allowed network types on that request are fixed to NETWORK_WIFI combined with NETWORK_MOBILE, and roaming is switched off. The caller has no say in that. Track calls downloadTrack(activity, this) with just those two arguments, so every download the app starts may use mobile data. For a music downloader this is a real gap, because audio files are large.

The network check does not help either. isNetworkConnected only asks whether getActiveNetworkInfo returns something non-null. So on mobile data alone the check passes, and the download goes straight out over the cellular link. The only thing filtered out is roaming, through setAllowedOverRoaming(false).

I want the restriction expressed in the request itself, because that is where DownloadManager enforces it. If the allowed types are only NETWORK_WIFI, the system holds the download in its queue until Wi-Fi is available and then runs it, even if the app is no longer in front. That is better than refusing outright and making the user tap again later.

So I do not turn the Wi-Fi-only case into another early return -1 the way the permission failure works. A caller that asked for Wi-Fi only gets a real download id back even while on mobile data. The user then gets a toast saying the download will start once Wi-Fi is available. Otherwise the download would just sit in the queue with no explanation.

For the API I add a three-argument downloadTrack(Activity, Track, boolean wifiOnly). The existing two-argument signature becomes a thin delegate passing false. The line in Track keeps compiling, and with false the allowed types come out as NETWORK_WIFI | NETWORK_MOBILE, the same as now.

Inside the method, the allowed types start as NETWORK_WIFI, and NETWORK_MOBILE is OR-ed in only when wifiOnly is false. Roaming stays disallowed in both cases. The title, description and destination calls are untouched.

To decide whether to warn, I add a private isWifiConnected helper beside isNetworkConnected. It reads the active NetworkInfo the same way and compares getType() with ConnectivityManager.TYPE_WIFI. It uses only classes the file already imports. TYPE_WIFI is the older API, but it matches the NetworkInfo style the file already uses, and switching the file to NetworkCapabilities would be a separate job. The check runs after enqueue, so the download id is captured first and the toast is only a notice. The method still returns that id.

Edge cases follow from the order of the checks. With no active network at all, isNetworkConnected still fails first and "No Internet Connection" still shows with -1, whatever wifiOnly says. The existing "probably connected" weakness of that check is unchanged, since it is not what this task is about. When the permission is missing, the permission request and -1 happen exactly as before, because that block comes before any of the new logic. With wifiOnly true on an active Wi-Fi network there is no extra toast. I also update the file's header comment and the comment above the request so they describe the two network modes correctly. Otherwise the comment above the request would still claim the network-type choice is fixed.

Two examples make the behaviour concrete. First, a phone on mobile data calls the existing downloadTrack(activity, track). Today the request allows Wi-Fi and mobile, enqueue returns an id, and the file downloads over mobile. Afterwards the delegate passes false, the allowed types are identical, and nothing differs. Second, the same phone calls downloadTrack(activity, track, true). The request allows NETWORK_WIFI only, enqueue still returns an id, and a toast reads "Download will start when Wi-Fi is available". The download stays pending until Wi-Fi comes up.

A test should pin down three things: that the two-argument call yields both network types, that the three-argument call with true yields only NETWORK_WIFI and still disallows roaming, and that the toast appears only when wifiOnly is true and the active network is not Wi-Fi. Wiring an actual user preference into the caller in Track is probably the natural follow-up. It belongs in that class, though, not here.

@@ -3,6 +3,8 @@
  * write permission. downloadTrack returns the id from enqueue, or -1 when a check fails, and a
  * toast then says why. checkWritePermission both tests for the permission and, when it is missing,
  * asks for it. So the first attempt without it fails, and the user must retry after granting.
+ * A caller may ask for a Wi-Fi-only download; it is still enqueued while on mobile data, but the
+ * system holds it until Wi-Fi is available, and a toast says so.
  */
 package com.prirorio.mp3downloader.utils;
 
@@ -27,6 +29,14 @@
 
 public class DownloadUtils {
     public static long downloadTrack(Activity activity, Track track) {
+        return downloadTrack(activity, track, false);
+    }
+
+    /*
+     * Same as downloadTrack(activity, track), but when wifiOnly is true the download is restricted
+     * to Wi-Fi and never uses mobile data.
+     */
+    public static long downloadTrack(Activity activity, Track track, boolean wifiOnly) {
         if (!isNetworkConnected(activity)) {
             Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_LONG).show();
             return -1;
@@ -48,15 +58,23 @@
         Uri uri = Uri.parse(track.audiodownload);
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
-        // Downloads may use Wi-Fi or mobile data but not while roaming. The file lands in the
-        // public folder under the name the track generates.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                | DownloadManager.Request.NETWORK_MOBILE)
+        // Downloads may use Wi-Fi, and mobile data too unless wifiOnly is set, but never while
+        // roaming. The file lands in the public folder under the name the track generates.
+        int allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            allowedNetworkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(allowedNetworkTypes)
                 .setAllowedOverRoaming(false)
                 .setDestinationInExternalPublicDir(Constants.DOWNLOAD_FOLDER_NAME, track.generateDownloadFileName())
                 .setTitle(track.name)
                 .setDescription(activity.getResources().getString(R.string.app_name));
-        return downloadmanager.enqueue(request);
+        long downloadId = downloadmanager.enqueue(request);
+        // The download stays queued until Wi-Fi appears, so tell the user why it does not start.
+        if (wifiOnly && !isWifiConnected(activity)) {
+            Toast.makeText(activity, "Download will start when Wi-Fi is available", Toast.LENGTH_LONG).show();
+        }
+        return downloadId;
     }
 
     private static boolean isNetworkConnected(Context context) {
@@ -67,6 +85,12 @@
             return false;
         } else
             return true;
+    }
+
+    private static boolean isWifiConnected(Context context) {
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean checkWritePermission(Activity activity, int PERMISSION_CODE_WRITE_STORAGE) {
